When a user removes favourite modules and the removal succeeds, the tab badge still includes the pending tasks of the modules that are gone. The number is then too high, and it points to work that cannot be found anywhere in the grid. The badge should drop to the total of the remaining modules as soon as the removal is confirmed. A failed removal should behave as it does now.

The handler for `ModuleDeleteEvent` does two things on success: it calls `resetOldModules()` on the grid adapter, and it clears `delModules`. Nothing in it touches the badge, so the number on the tab stays at whatever was last passed to `refreshBadge`. Apart from `getTaskCount()`, which sums the counts it has just fetched, the only place in these lines that works out a fresh total is the subscriber for a single module's task count, which loops over `mAppGridAdapter.getModules()` and sums `getTaskCount()`. A removal never reaches that code, so the badge is only corrected when some later count update happens to arrive.

Take a grid with three modules whose counts are 3, 2 and 4, and a badge of 9. The user removes the module with 4 and the delete event reports success. Under the present lines the badge stays at 9 while the grid holds only 5 pending tasks. With the change, the success branch sums the two remaining modules and sets the badge to 5. If a count event then raises the module with 2 to 3, the total is 6 both before and after the change, because that path keeps the same sum.

I move the summing into a small method beside `refreshBadge` and call it from both handlers. Subtracting the counts held in `delModules` from the current number is tempting, but it needs the badge's current value, and a count that changed between the removal and its confirmation would leave the result off. Fetching all counts again would also give a right number, but it costs network requests for figures the grid modules already carry. Summing what is in the grid has neither problem, and it gives the same answer however often it runs.

On failure I leave the badge alone. That branch starts a pull-to-refresh so the removed modules can return, and lowering the number there would be wrong. If the last module is removed the sum is 0, which goes to `setBadgeNumber` like any other value; the badge widget probably hides itself at 0, and that is worth checking. The delete handler does not read the module list today, so I don't want it to start failing if the event arrives before the grid has a list. The new method therefore returns early on null and keeps the badge as it is. The sum runs after `resetOldModules()`, once the adapter has accepted the new list. It relies on `getModules()` already lacking the removed modules at that point, which is probably so but still has to be checked in the adapter.

A test should pin down a successful delete event with counts 3 and 2 left in the grid giving 5, an empty grid giving 0, a failed event leaving the badge untouched, and a single count event still giving the sum over the whole grid.

@@ -809,13 +809,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(moduleInfo -> {
                     mAppGridAdapter.notifyItemTaskCount(refreshModuleTaskCountEvent.getIdentifier(), moduleInfo.getTaskCount());
-                    int taskCount = 0;
-                    for (ModuleInfo module : mAppGridAdapter.getModules()) {
-                        taskCount += module.getTaskCount();
-                    }
-                    refreshBadge(taskCount);
+                    refreshBadgeFromGrid();
                 }, MLog::e);
 
+    }
+
+    /**
+     * Sets the tab badge to the sum of the counts held by the modules now in the grid, without
+     * fetching anything. The badge keeps its number while the grid has no module list yet.
+     */
+    private void refreshBadgeFromGrid() {
+        List<ModuleInfo> modules = mAppGridAdapter.getModules();
+        if (modules == null) {
+            return;
+        }
+        int taskCount = 0;
+        for (ModuleInfo module : modules) {
+            taskCount += module.getTaskCount();
+        }
+        refreshBadge(taskCount);
     }
 
     /**
@@ -844,10 +856,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.ModuleDeleteEvent moduleDeleteEvent) {
-        // On success the adapter keeps the new list as its baseline; on failure the page reloads
-        // through a pull-to-refresh so the removed modules return.
+        // On success the adapter keeps the new list as its baseline and the badge drops the
+        // removed modules' tasks; on failure the page reloads through a pull-to-refresh so the
+        // removed modules return.
         if (moduleDeleteEvent.isSuccess()) {
             mAppGridAdapter.resetOldModules();
+            refreshBadgeFromGrid();
         } else {
             pullRefreshLayout.autoRefresh();
         }
